The side note list on phones can show the wrong notes when refreshes come close together. A refresh hands the controller an issue, queries it and collects the result later on the UI thread, so an overlapping refresh can swap the issue or the result in between. A refresh that arrives before the view is fully set up may also query a note type other than side notes. The list should always end up with the side notes of the most recent completed refresh, and never a mixture, because readers rely on it matching the open issue.

refreshData drives noteTocVC through several steps that only make sense together: it sets the current issue, runs queryForCurrentNoteType and later reads getNotes. The first two happen on the calling thread, while the read sits inside the Runnable given to runOnUiThread. Between query and read the controller is open to anyone else who refreshes, and nothing ties the list that is read to the query that was meant to produce it.

The comment in refreshData says the query runs on the calling thread and the list update is posted, so the method expects callers off the UI thread. For a call made on the UI thread, runOnUiThread runs the Runnable at once and the gap is small. From a background thread the gap lasts as long as the UI queue takes to reach the Runnable, and two background callers can also interleave inside the method itself.

Take issue A with three side notes and issue B with five. A first refresh reads currentIssue as A and is paused before the controller receives it. The issue changes to B and a second refresh sets B on the controller; then the first resumes and sets A, and both query. Under the present lines both queries run for A, both Runnables read three notes, and the list shows A although B is open. If the two calls run one after the other as whole units, the second one queries B, and both updates show its five notes.

The note type has a similar weakness. It is set once, near the end of onCreateView just before configureAndReload, and the header says the event hooks are built before that point. A refresh triggered in that window queries whatever type the controller holds then. If that is some other type, the query returns notes that do not belong in this list, and the adapter receives them. Setting NOTE_TYPE_SIDENOTE as part of each refresh removes the dependence on timing. I keep the assignment in onCreateView, since configureAndReload is inherited and may read the type itself.

Right above that assignment, onCreateView looks up "type" in the saved state or the arguments and drops the value. It suggests the type can vary here, which contradicts a list that always holds side notes. As neither result is stored or passed on, the lookup can go without altering what is shown, and a short comment can state the fixed type instead.

So I put type, issue, query and result into one synchronized block on a private lock, and store the result in a volatile field. currentIssue is read inside the lock, so a refresh that had to wait picks up the issue as it is when its turn comes. The lock is private to the fragment, so it only orders refreshes made through this method; if other code drives the same controller directly, that still has to be checked.

The obvious smaller fix is to read getNotes right after the query and capture it as a final local in the Runnable. That closes the gap between query and read, but two background callers could still post in the opposite order from their queries, and the older list would land last. Having every Runnable show the latest stored result avoids that without sequence numbers: a late update simply shows the newest notes a second time. Moving the query to the UI thread would also serialise things, but it would put the query's cost on the UI.

I store a copy rather than the list the controller returns. If the controller refills one list in place, which I have not confirmed, a later query would otherwise change the rows under the adapter without a notification. The copy is shallow, so the ILPNote objects stay the same ones. The adapter probably does not depend on sharing the controller's list instance, but its delete handling deserves a check. A null result is passed on as null, because today it would reach updateNotes unchanged and I do not want a new exception there.

The lock has a cost: a refresh on the UI thread waits while a background query finishes. I accept that, since such a refresh already runs its own query on that thread. The lock is released before anything is posted, and a nested refreshData on the same thread can still enter it. The listView check stays as it is, as do the adapter cast, the notification and the invalidateViews call. ILPNotePhoneMenu creates the fragment with its no-argument constructor, which keeps working.

A test should use a controller stub whose result depends on issue and type. It should hold back the UI queue, refresh for A, then for B, and release the queue: the adapter must end with B's five notes after both updates. Another case should start with a different type on the controller, call refreshData directly and expect the query to see NOTE_TYPE_SIDENOTE. A third should alter the stub's list after a refresh and find the stored notes untouched.

@@ -2,8 +2,9 @@
  * Lists the side notes of the current issue in phone layout. It follows the same setup order as
  * the highlight list: inflate, hide the issue info menu, build the controls, list and event hooks,
  * fill the toolbar, then set the note type and reload. The adapter comes from getAdapterForView,
- * which the inherited createContentViewer calls. refreshData queries the controller and pushes the
- * result into that adapter on the UI thread.
+ * which the inherited createContentViewer calls. refreshData queries the controller for side notes,
+ * one refresh at a time, and keeps a copy of the result. The UI thread then pushes the latest copy
+ * into that adapter, so overlapping refreshes all end with the notes of the last one.
  */
 package ch.miretec.ilp.android.masterview.fragments.toc.phone;
 
@@ -17,9 +18,16 @@
 import ch.miretec.ilp.android.masterview.fragments.toc.adapter.CourseNotePhoneAdapter;
 import ch.miretec.ilp.book.mo.ILPNote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseNotePhoneFragment extends AbstractNotePhoneFragment {
+
+	// Keeps the type, issue, query and result of one refresh together.
+	private final Object sideNoteLock = new Object();
+
+	// Result of the last completed query. Written under sideNoteLock, read on the UI thread.
+	private volatile List<ILPNote> latestSideNotes;
 
 
 
@@ -42,15 +50,8 @@
 
 		configurePhoneToolbar();
 
-		if (savedInstanceState != null) {
-			savedInstanceState.getString("type");
-		} else {
-			Bundle theBundle = getArguments();
-			if (theBundle != null) {
-				theBundle.getString("type");
-			}
-		}
-		// Set before configureAndReload so that the reload queries side notes.
+		// This list only ever holds side notes. Set before configureAndReload so that the reload
+		// starts with the right type; refreshData sets the same type again before each query.
 		noteTocVC.setCurrentNoteType(ILPNote.NoteType.NOTE_TYPE_SIDENOTE);
 		configureAndReload();
 		return masterView;
@@ -64,22 +65,21 @@
 
 	@Override
 	public void refreshData() {
-		noteTocVC.setCurrentIssue(currentIssue);
-		// The query runs on the calling thread; the list update is posted to the UI thread only
-		// once listView exists.
-		noteTocVC.queryForCurrentNoteType();
+		// The query runs on the calling thread. Its result is taken before the lock is released, so
+		// another refresh cannot change the issue or the notes in between.
+		synchronized (sideNoteLock) {
+			noteTocVC.setCurrentNoteType(ILPNote.NoteType.NOTE_TYPE_SIDENOTE);
+			noteTocVC.setCurrentIssue(currentIssue);
+			noteTocVC.queryForCurrentNoteType();
+			latestSideNotes = copySideNotes(noteTocVC.getNotes());
+		}
 
+		// The list update is posted to the UI thread only once listView exists.
 		if (listView != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					List<ILPNote> notes = noteTocVC.getNotes();
-					// This cast works because getAdapterForView returns a CourseNotePhoneAdapter,
-					// which the inherited createContentViewer stores in adapter.
-					CourseNotePhoneAdapter cAdapter = (CourseNotePhoneAdapter) adapter;
-					cAdapter.updateNotes(notes);
-					adapter.notifyDataSetChanged();
-					listView.invalidateViews();
+					showLatestSideNotes();
 				}
 			});
 		}
@@ -99,4 +99,19 @@
 		//This fragment has no additional controls
 	}
 
+	// Shows the latest result, even if the refresh that posted this update was an older one.
+	private void showLatestSideNotes() {
+		// This cast works because getAdapterForView returns a CourseNotePhoneAdapter,
+		// which the inherited createContentViewer stores in adapter.
+		CourseNotePhoneAdapter cAdapter = (CourseNotePhoneAdapter) adapter;
+		cAdapter.updateNotes(latestSideNotes);
+		adapter.notifyDataSetChanged();
+		listView.invalidateViews();
+	}
+
+	// A copy keeps later queries of the controller from changing the rows being shown.
+	private List<ILPNote> copySideNotes(List<ILPNote> source) {
+		return source == null ? null : new ArrayList<ILPNote>(source);
+	}
+
 }
